The light wave of the nuclear explosion does not brighten smoothly. Its alpha climbs only to about a third in the first 1/18 s. It then jumps to roughly 1.67, which is above full opacity, and drifts back down to 1 at 1/6 s. The wave should brighten steadily from 0 to a single peak of 1 at `KEY1`, then fade evenly to 0 at twice `KEY1`, and alpha should never leave the 0 to 1 range. A reused wave should also start dark. The fade after the peak, the total duration and the growth must stay as they are.

The wave's opacity is set in `play`, which picks one of three branches by comparing `time` with two limits. Up to 0.055555556 s it uses `time / NuclearBangEffect.KEY1`. From there to twice `KEY1` it uses `1 - (time - NuclearBangEffect.KEY1) / NuclearBangEffect.KEY1`. After that it hides the mesh. The existing comment says that alpha is 1 at 1/6 s and 0 at 1/3 s, so `KEY1` works out to 1/6 s.

The two formulas describe a simple triangle. The rising one reaches 1 at `KEY1`, and the falling one starts from 1 at `KEY1`, so that is the only moment at which they agree. The switch between them, however, happens at 0.055555556 s, which is a third of `KEY1`. The falling formula is therefore used far too early, in a range where `time - KEY1` is negative and the result exceeds 1.

Some values make this concrete. At 0.05 s the present code gives an alpha of 0.3. At 0.06 s, only 10 ms later, it gives 1.64, and at 0.1 s it gives 1.4. With the switch at `KEY1`, the same three times give 0.3, 0.36 and 0.6. At 0.2 s both versions give 0.8, because the falling formula is correct from `KEY1` onwards and I am not altering its shape.

What the player sees today depends on how the renderer treats an alpha above 1, which I would have to check. If it clamps the value, the wave snaps from a third to full brightness and stays there until 1/6 s. If it does not, the additive blend probably overshoots and flashes brighter than intended. In both cases there is an abrupt step, and the rise covers only a third of the range it was written for.

I considered keeping 0.055555556 s as the end of the rise and changing the formulas to suit it, either with a steeper ramp followed by a plateau or with a longer fall. Both would mean rewriting a formula that is consistent with its partner in order to save a bare literal that matches neither of them. A longer fall would also change the part after `KEY1` that already behaves well. The literal is the odd one out, so the boundary is what should move. The cost is that the wave is dimmer than today between 1/18 s and 1/6 s, and that is precisely the intended correction.

I want the curve in one place, as a function of time alone, so I am putting it in a companion function, `waveAlpha`. The branches in `play` currently mix two concerns: how bright the wave is, and whether it is still alive. Once they are separated, `play` assigns the alpha and then sets `visible` from the comparison with twice `KEY1`. That comparison keeps its `<=`, so the wave lives exactly as long as before and `play` still returns `wave.visible`.

The function also limits its result to the range from 0 to 1. Inside the lifetime this matters only for floating-point rounding close to the end. On the frame that passes the end, though, the falling formula would go negative: a `time` of 0.35 s gives -0.1. Since `play` now assigns alpha on that frame too, the limit makes it 0. The mesh is hidden on that frame anyway, so nothing on screen depends on it.

There is a related gap at the start. `init` resets the scale and `time` but not the alpha, and the present hiding branch leaves alpha at whatever the last visible frame set. Instances are pooled, and `BattlefieldModel` fills the pool with three of them, so a wave can begin its next life with a leftover value until `play` first runs. `play` probably runs before anything is drawn, but a curve that starts at 0 should have its starting state set in `init`, so I am setting alpha to 0 there.

The growth calculation is independent of all this. It adds 6 scale units per second from a starting scale of 1, so the wave has a scale of about 2 at the peak and about 3 at the end, both today and afterwards. `NuclearBangEffect` takes the wave from the object pool, and neither the signature of `init` nor that of `play` changes, so that code needs no adjustment. The comments that describe the fade do need rewording, because they speak of a second branch that no longer exists in `play`.

A test can pin down `waveAlpha` directly. It should give 0 at 0, one half at half of `KEY1`, 1 at `KEY1`, one half at one and a half times `KEY1`, and 0 at and beyond twice `KEY1`. The most useful check samples closely spaced times over the whole lifetime and asserts that no value exceeds 1 and that neighbouring samples differ only slightly, since the present logic fails both conditions just after 0.055555556 s.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat additive square wave at ground level of the explosion. Each pooled instance clones
  * a shared template mesh built once in the companion. init sets blend, render stage and material
- * and resets time, and addedToScene attaches the clone to the container. play keeps the mesh 80
- * units above the epicenter, widens it in X and Y, fades it, and returns false once time passes 2
- * * KEY1. After that, destroy detaches the mesh and recycles the instance.
+ * and resets time, scale and alpha, and addedToScene attaches the clone to the container. play
+ * keeps the mesh 80 units above the epicenter and widens it in X and Y. It also brightens the mesh
+ * until KEY1, fades it out until twice KEY1, and returns false once that time has passed. After
+ * that, destroy detaches the mesh and recycles the instance.
  */
 package alternativa.tanks.battle.armor.components.ultimate.wasp
 
@@ -26,6 +27,8 @@
      * is built only once.
      */
     private var wave = waveMesh.clone() as Mesh
+
+    /** Seconds played since init; the wave's alpha depends on this value alone. */
     private var time = 0F
     private val epicenter = Vector3(0f, 0f, 0f)
 
@@ -35,6 +38,8 @@
         this.epicenter.init(epicenter)
         wave.blendMode = BlendMode.ADD
         wave.scale = 1f
+        // A recycled clone still has the alpha of its previous life; every wave starts dark.
+        wave.alpha = 0F
         wave.renderStage = Renderer.Stage.Effects
         wave.setMaterial(waveMaterial)
         time = 0F
@@ -54,17 +59,9 @@
         wave.y = epicenter.y
         wave.z = epicenter.z + 80F
 
-        // In the second branch, alpha is 1 at time 1/6 s and falls to 0 at 1/3 s; after that the
-        // wave is hidden.
-        if (time <= 0.055555556F) {
-            wave.alpha = time / NuclearBangEffect.KEY1
-            wave.visible = true
-        } else if (time <= 2 * NuclearBangEffect.KEY1) {
-            wave.alpha = 1 - (time - NuclearBangEffect.KEY1) / NuclearBangEffect.KEY1
-            wave.visible = true
-        } else {
-            wave.visible = false
-        }
+        // The wave is hidden as soon as its fade is over, at 1/3 s.
+        wave.alpha = waveAlpha(time)
+        wave.visible = time <= 2 * NuclearBangEffect.KEY1
 
         // Growth is 6 scale units per second, about 2 over the visible 1/3 s.
         val growth = delta * 6
@@ -81,6 +78,25 @@
 
     companion object {
         private val waveMesh = createWaveMesh()
+
+        /**
+         * Alpha of the wave at [time] seconds after its start. It rises evenly from 0 to 1 at KEY1
+         * (1/6 s) and falls evenly back to 0 at twice KEY1 (1/3 s).
+         *
+         * Both formulas give 1 at KEY1, so the switch between them must stay there: anywhere else
+         * alpha would jump, and before KEY1 the falling formula exceeds 1.
+         */
+        fun waveAlpha(time: Float): Float {
+            val peakTime = NuclearBangEffect.KEY1
+            val alpha = if (time <= peakTime) {
+                time / peakTime
+            } else {
+                1 - (time - peakTime) / peakTime
+            }
+
+            // The falling formula turns negative once the fade is over.
+            return alpha.coerceIn(0F, 1F)
+        }
 
         // Flat double-sided square lying in the XY plane
         fun createWaveMesh(): Mesh {
